The code that stores the signed-in user and the auth token as JSON is written out by hand at every read and every write. Each place repeats the Moshi lookup through Koin, the choice of preferences key and the choice of adapter type, and nothing ties a key to its type. A mismatch between a read and a write would compile and only fail at runtime. Each stored value should have its key and type stated once, for both directions. Existing function signatures, stored keys, JSON format and results must stay as they are, so that saved sessions still load.

Two objects are persisted here, a `User` under `SP_USER` and an `AuthTokenInfo` under `SP_AUTH_TOKEN_INFO`. `saveUser` writes both, `getCurrentUser` reads the first and `getAuthTokenInfo` reads the second. Every one of these operations names the key and the adapter class separately, and the two reads also carry the whole `KoinJavaComponent.inject<Moshi>` chain on one long line. What the code really needs to express is only which value is being read or written.

The repetition has a cost beyond length. The key constants are plain strings, so the compiler cannot know that `SP_USER` belongs with `User`. If someone adds a third stored object by copying a line and forgets to change the key, the code still compiles. The error then appears later, as a parse failure or as an object with wrong content. I want the pairing to exist in exactly one declaration, so that a read and a write of the same value cannot disagree.

I therefore introduce a small private generic class, `StoredJson`, which holds a key and a `Class<T>` and offers `read` and `write`. Two private properties, `storedUser` and `storedAuthTokenInfo`, declare the pairings beside the constants. A pair of generic helper functions taking key and type as parameters would shorten the lines too, but each caller would still have to pass the matching pair, which leaves the actual weakness in place. With the class, `write` accepts only the type the property was declared with.

Initialisation needs care, because the two properties are created when the `UserSession` object is first touched. If `StoredJson` resolved Moshi in its constructor, merely reading a property such as `currentUser` would require Koin to be running. So the adapter is obtained inside a function that runs on each write and on each read that finds a stored value. This also keeps the present habit of asking Koin at the time of use. One detail does shift: `saveUser` currently resolves Moshi once and uses it for both objects, whereas it will now resolve it twice when a token is passed. Both resolutions ask Koin for the same `Moshi` type, so I expect equivalent JSON and a negligible cost next to a synchronous `commit`.

`write` takes a `SharedPreferences.Editor` instead of a `Context`, and this is deliberate. `saveUser` puts the user and the token into one editor and commits once, so both reach the disk together. If each `write` opened and committed its own editor, a failure while serialising the token could leave a new user stored beside an old token. With a shared editor, an exception from either conversion still happens before `commit`, and nothing is stored, just as today.

Reading has to preserve the missing-value case. With no entry under `sp_user`, `getCurrentUser` today gets null from `getString`, skips the `let` block and assigns null, without touching Koin. Under the new lines `storedUser.read` gets the same null, never calls `adapter()` and returns null. With a string stored under `sp_user`, both forms hand that string to the `User` adapter's `fromJson`, and any parsing exception still reaches the caller. I do not want to swallow such an exception here, because that would be a different decision about what a damaged session means.

For writing, take `saveUser` with a user and a null `authTokenInfo`. Today only `sp_user` is put into the editor, and any earlier `sp_auth_token_info` entry survives. The safe call around `storedAuthTokenInfo.write` gives the same outcome, so the comment about a null token remains true. With a token that is not null, both keys are written before the single `commit`, as now.

A test should pin the storage contract, not the new class. It should save a user and a token, set `currentUser` to null, and check that both getters return equal data and that the preferences contain the keys `sp_user` and `sp_auth_token_info`. A second case should save again with a null token and check that the first token is still returned. A third should read from empty preferences without Koin started and expect null from both getters.

@@ -21,6 +21,30 @@
     private const val SP_AUTH_TOKEN_INFO = "sp_auth_token_info"
     private const val SP_IS_FIRST_LOGIN = "sp_is_first_login"
 
+    private val storedUser = StoredJson(SP_USER, User::class.java)
+    private val storedAuthTokenInfo = StoredJson(SP_AUTH_TOKEN_INFO, AuthTokenInfo::class.java)
+
+    /**
+     * One value kept in preferences as Moshi JSON. It ties the key to the type, so that reads and
+     * writes of the same value cannot disagree.
+     */
+    private class StoredJson<T : Any>(private val key: String, private val type: Class<T>) {
+
+        // Looked up on each use, so creating a StoredJson does not need Koin to be started.
+        private fun adapter() = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(type)
+
+        /** Returns null, without looking up Moshi, when nothing is stored under the key. */
+        fun read(preferences: SharedPreferences): T? {
+            val json = preferences.getString(key, null)
+            return json?.let { adapter().fromJson(it) }
+        }
+
+        /** Only puts the value into the editor; the caller has to commit it. */
+        fun write(editor: SharedPreferences.Editor, value: T) {
+            editor.putString(key, adapter().toJson(value))
+        }
+    }
+
     /**
      * Null means not yet loaded; setting it to null forces a reread of preferences rather than a
      * logout.
@@ -35,30 +59,25 @@
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
         currentUser = user
 
-        val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-
+        // Both values go through one editor, so a single commit stores them together.
         val edit = getPreferences(context).edit()
-        edit.putString(SP_USER, moshi.adapter(User::class.java).toJson(user))
+        storedUser.write(edit, user)
 
         // A null token leaves any previously stored token in place.
-        authTokenInfo?.let {
-            edit.putString(SP_AUTH_TOKEN_INFO, moshi.adapter(AuthTokenInfo::class.java).toJson(it))
-        }
+        authTokenInfo?.let { storedAuthTokenInfo.write(edit, it) }
         // commit writes synchronously, so the data is on disk before this returns.
         edit.commit()
     }
 
     fun getCurrentUser(context: Context): User? {
         if (currentUser == null) {
-            val jsonUser = getPreferences(context).getString(SP_USER, null)
-            currentUser = jsonUser?.let { KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(User::class.java).fromJson(it) }
+            currentUser = storedUser.read(getPreferences(context))
         }
         return currentUser
     }
 
     fun getAuthTokenInfo(context: Context): AuthTokenInfo? {
-        val jsonAuth = getPreferences(context).getString(SP_AUTH_TOKEN_INFO, null)
-        return jsonAuth?.let { KoinJavaComponent.inject<Moshi>(Moshi::class.java).value.adapter(AuthTokenInfo::class.java).fromJson(it) }
+        return storedAuthTokenInfo.read(getPreferences(context))
     }
 
     fun isFirstLogin(context: Application): Boolean {
